The rule-engine switch can only be driven by the server config key common_rule_enable. A host app has no way to force data collection on while debugging, or off when its own user or privacy settings demand it. Whatever it tries gets overwritten the next time the remote value changes.

We want a local override that wins over the remote value while it is set and falls back to the remote value once it is cleared. Listeners should be told whenever the effective value changes, whatever caused the change. The remote value on its own should still be readable.

Today the switch has one source of truth. The constructor sets isEnable from readEnableConfig(), which maps common_rule_enable == 1 to true. The config observer re-reads the value on every change of that key. If the value differs from isEnable, the observer calls notifyListeners(isEnable, newValue) and then assigns it. Nothing else in the class ever writes isEnable, so the remote config is the only way to turn collection on or off. Callers only ask isEnable() before collecting or saving data. That means whatever this class reports is what actually governs collection, and an override has to live here rather than in each caller.

I need to keep two values apart: the last remote reading and the effective value. If the override simply wrote isEnable, I could not fall back to the remote value when it is cleared, because that value would already be gone. So I keep a remoteEnable field that the observer refreshes, and a nullable Boolean localOverride where null means "no override". isEnable stays as the effective value.

One private method, updateEffective(), derives the effective value from the other two. It uses the override when one is set and remoteEnable otherwise. It then runs the same comparison and notification step the observer runs today, and assigns isEnable only after the listeners have run. That keeps the documented contract intact: during a callback, isEnable() still returns the old value. Both the observer and the new setter go through this method, so the notify-then-assign logic exists in one place instead of two.

Until now isEnable was written only from the observer. With an override it can also be written from whatever thread the host app uses. I make isEnable, remoteEnable and localOverride volatile, and I make updateEffective() synchronized. That way a config change and an override change cannot interleave into two notifications for the same transition, and readers on other threads see the new values.

Listeners now run while the lock is held. A slow listener therefore delays a concurrent setLocalOverride call. That seems acceptable because the listener list is small and the callbacks are expected to be short.

Re-entrancy needs care. A listener that calls setLocalOverride from inside its callback would re-enter the reentrant lock. The inner call would still see the old isEnable and could assign its own value, which the outer call then overwrites. Rather than add a queue for a case nobody needs, I note on the EnableListener interface that callbacks must not change the override.

The public surface grows by three methods. setLocalOverride(Boolean) sets or clears the override; null clears it. getLocalOverride() returns the current override or null. isRemoteEnable() returns the remote reading, which helps a debug screen show why collection is in a given state.

The existing callers keep calling isEnable() with no arguments and still get a boolean. As long as no override is set, they get exactly the remote-derived value they get today. I considered a plain boolean with a separate "has override" flag. A nullable Boolean carries both in one volatile read, so the setter and the getter cannot disagree. The override is deliberately kept in memory only. Persisting it would mean choosing a storage key and format, and a forced-off state that survived restarts could silently disable collection long after a debug session.

Some examples. First, remote set to 1 with no override: today isEnable() is true. With the change, remoteEnable and isEnable are both true, so the result is the same. Now the app calls setLocalOverride(false). The effective value becomes false and listeners receive (true, false), while isEnable() still answers true during the callback. Today there is no such call at all. Next the server flips common_rule_enable to 0. Today this would notify (true, false). Now remoteEnable becomes false, but the effective value stays false from the override, so no listener fires. Finally the app calls setLocalOverride(null). The effective value falls back to remoteEnable, which is false and equals isEnable, so again nothing fires.

The reverse case matters too. Remote is 0 and the override is true, then the override is cleared. Listeners get (true, false), and the effective value drops back to the remote setting.

The header comment currently says the switch is read from the server key. It also says listeners receive old and new values on "a change", which implicitly means a config change. I rewrite it to describe both sources, the precedence, and the in-memory lifetime of the override, keeping the note about callbacks seeing the old value.

Tests should pin down several things. Setting an override equal to the current effective value notifies nobody. Remote changes while an override is set are recorded in isRemoteEnable() but not reported as effective changes. Clearing the override notifies only when the remote value differs from the override. And isEnable() returns the old value inside onEnableChanged for override-driven changes just as it does for remote-driven ones.

@@ -1,8 +1,10 @@
 /*
- * Holds the global rule-engine switch, read from the server config key common_rule_enable, where 1
- * means on and any other value means off. The constructor reads the value and registers a config
- * observer. On a change, listeners receive the old and new values before isEnable is updated, so
- * isEnable() still returns the old value during those callbacks.
+ * Holds the global rule-engine switch. The remote part is read from the server config key
+ * common_rule_enable, where 1 means on and any other value means off. A local override set by the
+ * host app, when present, takes precedence over the remote value until it is cleared; it is kept in
+ * memory only. The constructor reads the remote value and registers a config observer. When the
+ * effective value changes, from either source, listeners receive the old and new values before
+ * isEnable is updated, so isEnable() still returns the old value during those callbacks.
  */
 package com.elravo.sdk.ruleengine;
 
@@ -22,19 +24,26 @@
      * addListener skips duplicates.
      */
     private List<EnableListener> listeners = new CopyOnWriteArrayList<>();
-    private boolean isEnable;
+    private volatile boolean isEnable;
+    /**
+     * Last value read from common_rule_enable, kept apart from the override so that clearing the
+     * override falls back to it.
+     */
+    private volatile boolean remoteEnable;
+    /**
+     * Local override; null means none is set and the remote value applies.
+     */
+    private volatile Boolean localOverride;
 
     public RuleEngineSwitch() {
-        isEnable = readEnableConfig();
+        remoteEnable = readEnableConfig();
+        isEnable = remoteEnable;
         ServiceLocator.getAdContext().getServerConfig().addKeyObserver(new RemoteConfig.ConfigKeyObserver("common_rule_enable") {
             @Override
             public void onValueChanged(String key, Object value) {
                 if ("common_rule_enable".equals(key)) {
-                    boolean newValue = readEnableConfig();
-                    if (isEnable != newValue) {
-                        notifyListeners(isEnable, newValue);
-                        isEnable = newValue;
-                    }
+                    remoteEnable = readEnableConfig();
+                    updateEffective();
                 }
             }
         });
@@ -61,6 +70,30 @@
         return isEnable;
     }
 
+    /**
+     * @return the last value read from common_rule_enable, ignoring any local override
+     */
+    public boolean isRemoteEnable() {
+        return remoteEnable;
+    }
+
+    /**
+     * @return the local override, or null when none is set
+     */
+    public Boolean getLocalOverride() {
+        return localOverride;
+    }
+
+    /**
+     * Forces the switch on or off regardless of the remote config, or clears the override when
+     * {@code enable} is null so that the remote value applies again. Listeners are notified if the
+     * effective value changes. The override lives in memory only.
+     */
+    public void setLocalOverride(Boolean enable) {
+        localOverride = enable;
+        updateEffective();
+    }
+
     private boolean readEnableConfig() {
         int value = ServiceLocator.getAdContext().getServerConfig().getIntOrDefaultKey("common_rule_enable", 0);
         return value == 1;
@@ -76,12 +109,25 @@
         listeners.remove(listener);
     }
 
+    private synchronized void updateEffective() {
+        Boolean override = localOverride;
+        boolean newValue = override != null ? override : remoteEnable;
+        if (isEnable != newValue) {
+            notifyListeners(isEnable, newValue);
+            isEnable = newValue;
+        }
+    }
+
     private void notifyListeners(boolean oldValue, boolean newValue) {
         for (EnableListener listener : listeners) {
             listener.onEnableChanged(oldValue, newValue);
         }
     }
 
+    /**
+     * Called when the effective value changes, whether from the remote config or the local
+     * override. Callbacks must not change the local override themselves.
+     */
     public interface EnableListener {
         void onEnableChanged(boolean oldValue, boolean newValue);
     }
